Fix the debug text shadow that sticks to rows of the about list. When debug mode is on, binding a row gives its text a white shadow. If debug mode is then switched off, any row view that was bound earlier keeps that shadow when it is reused, so shadowed and plain rows can stand side by side and the list suggests a mode that is no longer active. After any bind, a row's shadow must match the current mode: the debug shadow while debug mode is on, and otherwise whatever the row layout itself specifies.

The last step of binding a row reads `ClientConfig.get()` and, when `config.isDebugMode` is true, calls `setShadowLayer(1f, 5f, 5f, Color.WHITE)` on the holder's `textView`. There is no `else` branch. A shadow is persistent state of a `TextView`, and a `RecyclerView` reuses holders, so whatever one bind sets is still there at the next bind unless that bind overwrites it. With debug mode off, this step writes nothing and the old shadow survives.

Because the mode is read at every bind, the code already allows for it changing while the adapter is alive. `AboutScreen` calls `notifyDataSetChanged()` on the adapter in addition to `setData`, so rows are probably rebound at moments when the mode may have changed. Such a rebind turns the shadow on correctly but can never turn it off. Holders created after the switch have no debug shadow, while reused ones still do, which is how a mixed list comes about.

Take a layout that specifies no shadow, so a fresh `textView` reports a `shadowRadius` of 0. Bound in debug mode, it gets radius 1, offsets 5 and 5, and white. Bound again with debug mode off, the present code skips the `if` body, and the view still has 1, 5, 5 and white. With the new code, the second bind writes back the values read from the fresh view, so the radius is 0 again and the platform draws no shadow.

The shortest fix would be an `else` branch that calls `setShadowLayer` with a radius of 0. That is right only if the row layout has no shadow of its own. I have not checked the layout or the styles it uses, and today a row that is never bound in debug mode keeps any shadow they specify. Forcing 0 would silently remove that shadow in normal mode, so I prefer to restore what the view had at the start.

For example, suppose the layout gave the text a black shadow with radius 2 and offsets 1 and 1. After a debug bind followed by a normal bind, the present code leaves 1, 5, 5 and white. A hard-coded 0 would leave no shadow at all. Restoring the saved values gives 2, 1, 1 and black, which is the same look as a row that was never bound in debug mode.

The holder is the right place to remember those values, because it is constructed once per inflated view and before any bind. A property initialised after `textView` in the `ViewHolder` body therefore reads the shadow while it is still the one from inflation. Reading it at bind time would be too late, since a reused view may already have the debug shadow and I would save the wrong thing. The getters `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` are part of `TextView`, so no new import is needed.

A shadow consists of four values that only make sense together, so I keep them in a small private class, `TextShadow`, which can read them from a view and apply them to one. The debug shadow becomes one shared instance of it with the same 1, 5, 5 and white as now. The holder's `showDebugShadow` then picks one of the two shadows and applies it, and binding only passes in the mode. Both modes go through the same call, so neither can be forgotten again.

I considered setting the shadow once when the holder is created, but that would fix each holder to the mode at its creation and make the problem worse. A separate view type for debug rows would also keep the two looks apart, but it adds a second pool of holders for a single text property. I also do not want to skip the call when the mode seems unchanged: that needs another flag per holder, and a flag that can disagree with the view is the kind of leftover state I am removing. One `setShadowLayer` call per bind is cheap, and debug mode already makes it.

Some things deliberately stay as they are. The mode is still read at each bind, so switching it does not by itself repaint rows that are already on screen; they follow at their next bind, as they do now when debug mode is switched on. The `AboutListAdapter` constructor and `setData` keep their signatures, so `AboutScreen` compiles and works as before. The file's header comment describes what a holder remembers, so it should mention the layout's shadow as well.

A test should bind one and the same holder twice, first with debug mode on and then with it off, and compare the four shadow values with those read straight after inflation. Binding a fresh holder in each mode would pass with the present code too, so the reuse is the point. It should also cover the opposite order, off and then on, and expect 1, 5, 5 and white. A further case with a shadow set on the view before the holder is constructed would pin down that the original shadow is restored and not merely cleared.

@@ -2,7 +2,9 @@
  * Shows a list of AboutText entries, styling the first row as a large bold heading and every other
  * row as normal-size text. setData replaces the whole list and redraws all rows. Each holder
  * remembers the item it currently shows, so the one click listener set at creation always reports
- * the item bound at click time.
+ * the item bound at click time. A holder also remembers the text shadow its layout came with, so
+ * that the debug-mode shadow can be taken off again when the holder is reused after debug mode has
+ * been switched off.
  */
 package com.lanvino.voip.ui.main.settings.about
 
@@ -26,12 +28,52 @@
 ) : RecyclerView.Adapter<AboutListAdapter.ViewHolder>() {
 
     /**
+     * The values that make up the shadow of a TextView, kept together so that a shadow can be read
+     * from a view and applied again later. A radius of 0 means that no shadow is drawn.
+     */
+    private class TextShadow(
+        private val radius: Float,
+        private val dx: Float,
+        private val dy: Float,
+        private val color: Int
+    ) {
+        /** Reads the shadow that textView has at this moment. */
+        constructor(textView: TextView) : this(
+            textView.shadowRadius,
+            textView.shadowDx,
+            textView.shadowDy,
+            textView.shadowColor
+        )
+
+        fun applyTo(textView: TextView) {
+            textView.setShadowLayer(radius, dx, dy, color)
+        }
+    }
+
+    /**
      * item is assigned on every bind, so it follows the holder as it is recycled between
-     * positions.
+     * positions. The layout's shadow is read only once, when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.about_item_id)
         lateinit var item: AboutText
+
+        // Read before the first bind, while the view still has the shadow from its layout.
+        private val layoutShadow = TextShadow(textView)
+
+        /**
+         * Gives the text the debug shadow, or puts back the layout's own one. Either way the
+         * shadow is set, so nothing is left over from an earlier bind.
+         */
+        fun showDebugShadow(show: Boolean) {
+            val shadow = if (show) DEBUG_SHADOW else layoutShadow
+            shadow.applyTo(textView)
+        }
+    }
+
+    companion object {
+        // Marks the rows while debug mode is on.
+        private val DEBUG_SHADOW = TextShadow(1f, 5f, 5f, Color.WHITE)
     }
 
     private var data: List<AboutText> = emptyList()
@@ -93,8 +135,8 @@
             viewHolder.textView.gravity = Gravity.CENTER
         }
         val config = ClientConfig.get()
-        if (config.isDebugMode) {
-            viewHolder.textView.setShadowLayer(1f, 5f, 5f, Color.WHITE)
-        }
+        // Called in both modes, because a recycled holder may carry the debug shadow from a time
+        // when debug mode was still on.
+        viewHolder.showDebugShadow(config.isDebugMode)
     }
 }
